fetchAchievements decides between cached and network data when it is called, not when its flow is collected. A flow obtained while the cache is empty therefore requests the network on every collection, even after the cache has been filled. Each collection should use the cache contents of that moment, to avoid needless requests and stale lists.

The function reads cache.getAchievements() eagerly and then returns one of two flows: a flowOf holding the list it just read, or a cold flow around networkDataSource.fetchAchievements. The choice is fixed for the lifetime of the returned flow, although a cold flow can be collected late or more than once. The network request already waits for collection, so the two halves of the same decision run at different times.

Take an empty cache and one flow from fetchAchievements("A", emptyMap()) that is collected twice, with the first collection succeeding and storing a non-empty list. Today the second collection sends another request, because the empty check is not repeated. With the check inside the flow, the second collection emits the cached list and sends nothing. In the other direction, if the cache holds [a] at the call and [b] at collection, the present flow emits [a] and the new one emits [b].

I wrap the check in a flow builder and delegate to the network flow with emitAll. The network pipeline moves into a private function with its mapping stages untouched, which is simpler than nesting the whole chain inside the builder. Dropping the early return and checking only inside the existing network flow would not work well, because a cached list is already in domain form and must not pass through the mapping from the network response. The KDoc says that the cache check runs at call time, so it has to change as well.

Callers keep the same signature and still get a single Success from a non-empty cache. They may notice that a flow created while the cache was full goes to the network if the cache is empty by collection time, and that an exception from getAchievements now surfaces on collection. Two overlapping collections on an empty cache can still both send a request. A test should collect one flow twice and expect one network call, and should also change the cache between call and collection.

@@ -8,8 +8,8 @@
 package life.league.zendedex.experience.data.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import life.league.core.extension.onSuccess
 import life.league.zendedex.experience.data.cache.AchievementCache
@@ -31,20 +31,29 @@
 ) : AchievementRepository {
 
     /**
-     * The cache check runs as soon as this is called, but the network request waits until the
-     * returned cold flow is collected. messageType and params reach only the network call, so a
+     * Both the cache check and the network request wait until the returned cold flow is collected,
+     * and run again for each collection. messageType and params reach only the network call, so a
      * cached list is returned whatever they are.
      */
     override fun fetchAchievements(
         messageType: String,
         params: Map<String, String>
-    ): Flow<Outcome<List<Achievement>>> {
+    ): Flow<Outcome<List<Achievement>>> = flow {
         // 캐시에 데이터가 있으면 캐시된 데이터를 먼저 반환
         val cachedAchievements = cache.getAchievements()
         // An empty cached list counts as no data and leads to a network fetch. The cached branch
         // emits only once and does not refresh the cache.
-        if (cachedAchievements.isNotEmpty()) return flowOf(Success(cachedAchievements))
+        if (cachedAchievements.isNotEmpty()) {
+            emit(Success(cachedAchievements))
+        } else {
+            emitAll(fetchFromNetwork(messageType, params))
+        }
+    }
 
+    private fun fetchFromNetwork(
+        messageType: String,
+        params: Map<String, String>
+    ): Flow<Outcome<List<Achievement>>> {
         // 네트워크 호출을 통한 새로운 데이터 가져오기
         return flow { emit(networkDataSource.fetchAchievements(messageType, params)) }
             .map { outcome ->
